The settings screen tests check stored trigger states on opening only for three of the six triggers, and only one mixture of on and off. Whether every check box follows what was stored, and whether a box turned on by itself can be switched off again from its card, goes untested. The icon-size bar and the two sound switches are never reopened to see that they come back as they were left. The click tick is heard only on the floating-button card. The suite should cover all six triggers, reopening, and the tick on every card.

The trigger test stores floating_button off and shake on, opens the screen, and asserts the boxes for b, c and a. That leaves the boxes for d, e and f unchecked on opening without the test ever saying so, and it never shows a stored true landing on any of those three, or a stored false on shake. Its loop then walks five cards, each turned on by its card and off by its box. The second test turns shake around through its card and checks one box-off-then-card case for floating_button. No test turns a box on from the off state, and no test taps shake's own box at all.

The card, box and key for each trigger are tied together only inside the first test, as a local int[][] of card and box ids beside a String[] of keys, and shake is missing from it because that test stores shake on. Any new test that walks every trigger needs the full six-way table, so I lift one into fields: TRIGGER_CARDS, TRIGGER_BOXES and TRIGGER_KEYS, in the order floating_button, shake, double_tap, notification_capture, flip, wave, with index i tying the three together the way the existing local arrays do. I leave the first test's own arrays alone; it deliberately stores shake on and skips it, and rewriting it to filter a shared table would only make it harder to read without checking anything more.

A small storeTriggers helper writes the same boolean under every key in one commit before the screen opens. With it, one test stores everything on and asserts all six boxes checked, and another stores everything off and asserts all six unchecked. The second matters for floating_button in particular: the second test's comment calls it on by default, so a stored false has to win over that default, while the existing first test already shows it does only for that single key.

The third trigger test starts from everything off and, for each trigger, taps the box first. From the first test I know a box tap on a checked box writes false, and from the second that a card tap after its box went off checks the box and writes true, so the box plainly toggles its own state and writes it. Tapping an unchecked box should therefore check it and write true; the test asserts both. It then taps the card and expects the box unchecked and false stored, the mirror of what the existing tests show from the other direction. This also finally taps card_img_c, shake's box.

For the icon-size bar the current test only pins the opening value with nothing stored: the bar reads 60. Its own comment implies a stored value changes that, but nothing checks that the screen reads back what it wrote. Rather than guess which of seek_prog or seek_prog_text the bar restores from, I let the screen write its own state: open, set progress to 75, open a fresh activity, and expect the bar at 75. The existing test shows that 75 stores 120 under seek_prog, so after reopening seek_prog should still be 120; opening must not rewrite the icon size to something else. Under the present tests a screen that always opened at 60 would pass; with the new one, 75 set then reopened must read 75, not 60.

The sound switches have the same gap. The existing test shows the shutter switch opening checked and the click switch unchecked with nothing stored, and that clicking them writes player_condition false and knock true. It never reopens. I do the same thing as for the bar: flip both, open a fresh screen, and expect the shutter switch unchecked and the click switch checked. Then clicking each again should write the values back, player_condition true and knock false, which shows the restored switches are live rather than merely drawn in the saved position.

The click tick is currently asserted only on card_photo_b: with the click switch on, that card leaves clickSound playing clocktick1, and after 600 ms the player reaches END. The setup gives every media source a 500 ms length, so a 600 ms idle is enough for each player to finish and be released. I walk every trigger card with knock stored true, and for each one assert through playing() that clocktick1 is the source and the player is started, then idle 600 and assert that same player reached END. Fetching the player before idling matters, because the field may be replaced by the next click; the existing switch test does the same thing with its tick variable.

I place that test beside pickingASoundPlaysNoTickWhileTheClickSoundIsOff, since both are about when the tick plays, and it uses playing() exactly as written. playing() carries no message, so I pass the key as the message of the outer assertEquals on the resource id; the int values widen to long, which is the overload the existing calls already use.

Why store knock directly instead of clicking the switch? The sound dialog test already stores knock true before opening and relies on the screen reading it, so a stored value is an established way into that state, and it keeps this test about cards rather than switches. The switch behaviour gets its own reopen test.

Edge cases: the trigger tests rely on every key being written before open, which storeTriggers does with one commit, matching the commit calls used throughout the file. Each loop carries the key as the assertion message, as the first test does, so a failure names the trigger. The everything-off box test toggles each trigger independently; if one trigger's click touched another's key, the later assertions in the loop would not catch it, because each reads only its own key after its own clicks.

The reopen tests call open twice in one test, which replaces settings with a second activity built from the same default preferences. The first activity is left behind set up; nothing in these tests depends on it being torn down, and no server is started, so tearDown has nothing to stop.

Nothing else in the file changes behaviour. The header comment describes how each test opens a screen and reads outcomes; I extend it by one sentence saying that some tests reopen the screen to read back restored state and that the trigger tests walk the shared tables, so the description stays true.

In the end the suite pins down that all six triggers open as stored in both directions, that a box alone can turn a trigger on and its card then turns it off, that the bar and both switches come back as left, and that every trigger card ticks and releases its player.

@@ -5,7 +5,9 @@
  * from the default shared preferences, from media players fetched by field name, or from dialogs
  * and toasts the shadows record. The update check takes its address from the store_url preference,
  * so those tests start a local StorePageServer on PORT and write that preference before opening
- * the screen; tearDown stops the server. Time moves through HomeScreenTest.idle.
+ * the screen; tearDown stops the server. Time moves through HomeScreenTest.idle. Some tests open
+ * the screen a second time to read back what it restores, and the trigger tests walk the shared
+ * card, box and key tables.
  */
 package com.mivanix.screenshotcapture;
 
@@ -61,6 +63,16 @@
      */
     private static final int PORT = 18089;
     /**
+     * Every trigger as its card id, its box id and its preference key; index i ties the three
+     * together across the arrays.
+     */
+    private static final int[] TRIGGER_CARDS = {R.id.card_photo_b, R.id.card_photo_c, R.id.card_photo_a,
+            R.id.card_photo_d, R.id.card_photo_e, R.id.card_photo_f};
+    private static final int[] TRIGGER_BOXES = {R.id.card_img_b, R.id.card_img_c, R.id.card_img_a,
+            R.id.card_img_d, R.id.card_img_e, R.id.card_img_f};
+    private static final String[] TRIGGER_KEYS = {"floating_button", "shake", "double_tap",
+            "notification_capture", "flip", "wave"};
+    /**
      * Default preferences of the application, which the settings screen reads when it opens and
      * writes on each change.
      */
@@ -90,6 +102,15 @@
 
     private AnimCheckBox box(int id) {
         return settings.findViewById(id);
+    }
+
+    /** Writes the same state under every trigger key, to be done before the screen opens. */
+    private void storeTriggers(boolean on) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TRIGGER_KEYS) {
+            editor.putBoolean(key, on);
+        }
+        editor.commit();
     }
 
     /**
@@ -144,6 +165,39 @@
     }
 
     @Test
+    public void everyTriggerOpensCheckedWhenStoredOn() {
+        storeTriggers(true);
+        open();
+        for (int i = 0; i < TRIGGER_KEYS.length; i++) {
+            assertTrue(TRIGGER_KEYS[i], box(TRIGGER_BOXES[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void everyTriggerOpensUncheckedWhenStoredOff() {
+        // The floating button is on by default, so its stored false must win over that default.
+        storeTriggers(false);
+        open();
+        for (int i = 0; i < TRIGGER_KEYS.length; i++) {
+            assertFalse(TRIGGER_KEYS[i], box(TRIGGER_BOXES[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void aBoxTurnsItsTriggerOnAndItsCardTurnsItOffAgain() {
+        storeTriggers(false);
+        open();
+        for (int i = 0; i < TRIGGER_KEYS.length; i++) {
+            box(TRIGGER_BOXES[i]).performClick();
+            assertTrue(TRIGGER_KEYS[i], box(TRIGGER_BOXES[i]).isChecked());
+            assertTrue(TRIGGER_KEYS[i], prefs.getBoolean(TRIGGER_KEYS[i], false));
+            settings.findViewById(TRIGGER_CARDS[i]).performClick();
+            assertFalse(TRIGGER_KEYS[i], box(TRIGGER_BOXES[i]).isChecked());
+            assertFalse(TRIGGER_KEYS[i], prefs.getBoolean(TRIGGER_KEYS[i], true));
+        }
+    }
+
+    @Test
     public void seekBarSetsTheIconSizeFrom50Up() {
         open();
         SeekBar seekBar = settings.findViewById(R.id.se_progressbars);
@@ -160,6 +214,17 @@
         seekBar.setProgress(0); // at least 1
         assertEquals(1, prefs.getInt("seek_prog_text", 0));
         assertEquals(" 1", ((TextView) settings.findViewById(R.id.sekbar_progress_name)).getText().toString());
+    }
+
+    @Test
+    public void seekBarReopensAtTheLastSize() {
+        open();
+        ((SeekBar) settings.findViewById(R.id.se_progressbars)).setProgress(75);
+        open(); // a fresh screen reads back what the first one stored
+        SeekBar seekBar = settings.findViewById(R.id.se_progressbars);
+        assertEquals(75, seekBar.getProgress());
+        // Opening leaves the icon size the first screen stored.
+        assertEquals(120, prefs.getInt("seek_prog", 0));
     }
 
     @Test
@@ -179,6 +244,22 @@
         MediaPlayer tick = ReflectionHelpers.getField(settings, "clickSound");
         HomeScreenTest.idle(600);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(tick).getState()); // released once played
+    }
+
+    @Test
+    public void switchesReopenAsLeftAndFlipBack() {
+        open();
+        ((SwitchCompat) settings.findViewById(R.id.volume_img_btn)).performClick();
+        ((SwitchCompat) settings.findViewById(R.id.sound_off_on)).performClick();
+        open(); // a fresh screen reads back what the first one stored
+        SwitchCompat shutter = settings.findViewById(R.id.volume_img_btn);
+        SwitchCompat click = settings.findViewById(R.id.sound_off_on);
+        assertFalse(shutter.isChecked());
+        assertTrue(click.isChecked());
+        shutter.performClick();
+        assertTrue(prefs.getBoolean("player_condition", false));
+        click.performClick();
+        assertFalse(prefs.getBoolean("knock", true));
     }
 
     /**
@@ -234,6 +315,20 @@
         ListView list = soundDialog().findViewById(R.id.volume_option);
         list.getChildAt(1).findViewById(R.id.screenshort_click_btn).performClick();
         assertNull(ReflectionHelpers.getField(list.getAdapter(), "mediaPlayer"));
+    }
+
+    @Test
+    public void everyTriggerCardTicksWhileTheClickSoundIsOn() {
+        prefs.edit().putBoolean("knock", true).commit();
+        open();
+        for (int i = 0; i < TRIGGER_KEYS.length; i++) {
+            settings.findViewById(TRIGGER_CARDS[i]).performClick();
+            assertEquals(TRIGGER_KEYS[i], R.raw.clocktick1, playing());
+            // Fetched before idling, since the next click may put another player in the field.
+            MediaPlayer tick = ReflectionHelpers.getField(settings, "clickSound");
+            HomeScreenTest.idle(600);
+            assertEquals(TRIGGER_KEYS[i], ShadowMediaPlayer.State.END, shadowOf(tick).getState());
+        }
     }
 
     /** Taps the update card; returns the loading dialog, closed once the check has answered. */
